The two theme-colour helpers only understand one spelling of a colour: six hex digits, optionally preceded by 0x. A CSS-style value such as #3366cc makes them throw a NumberFormatException. So does a three-digit shorthand such as 36c, which throws an index error. That includes the very strings getColor itself returns, so a colour cannot be passed through twice. Please make both helpers also accept a leading # and three-digit shorthand, with each digit doubled. Inputs that work today should give exactly the same results, and empty input should still fall back to the default colour.

Today convertColor and getColor each carry their own copy of the same parsing. Each removes a leading "0x" and then slices positions 0–2, 2–4 and 4–6. Each slice goes through Integer.parseInt with radix 16, and the three channels are fed to Color.RGBToHSV. Nothing else is recognised. A value starting with "#" produces "#3" as its first slice, and parseInt rejects that with a NumberFormatException. A three-character value reaches substring(2,4) and fails with a StringIndexOutOfBoundsException. getColor itself returns strings of the form "#rrggbb", so feeding one of its own results back into either method crashes. The theme colours come from server data and are passed through getColor into Color.parseColor by several screens. A single differently formatted value is enough to take one of those screens down.

I want a leading "#" to be treated like "0x". I also want exactly three hex digits to be read as shorthand, with each digit doubled, the way CSS reads them. The natural place for this is one private helper that both methods call. The two existing copies of the parsing are identical, so keeping them in step by hand is how they would drift apart. The helper, hexToHSV, strips the prefix, expands the shorthand, parses the three channels and returns the HSV array. Each public method then only adjusts saturation and brightness in its own way.

I considered handing the string to Color.parseColor instead, since the framework already understands "#rrggbb". But it does not accept "0x" or bare digits. It would also accept eight-digit ARGB and colour names, which silently widens what these methods take. Keeping the explicit slicing preserves the current behaviour for every input that works today. It also keeps the failure modes for malformed input: fewer than six characters that are not exactly three, or non-hex digits, still make the parsing throw. Neither method catches that exception, and I do not want to start swallowing it here.

The empty or null check stays at the top of each public method, ahead of the helper. Such input still returns DEFAULT_COLOR unchanged, without a "#" even from getColor, as the comment on that constant says. A lone "#" or "0x" leaves an empty string after the prefix is stripped. That is not three characters, so it falls through to the six-digit slicing and throws, just as "0x" alone does now. Only a prefix at the very start is removed, and "0x" is checked first, so "0x#..." is not a format I am inventing support for. The shorthand expansion only applies when exactly three characters remain after the prefix. A four- or five-character value behaves as it does today.

An example of the new form: "#3366cc" currently throws from parseInt on "#3". With the helper it parses to red 0x33, green 0x66 and blue 0xcc. In the light theme getColor returns about "#3366cc", and convertColor, which forces saturation 0.75 and brightness 0.8, returns about "3366cc". An example of shorthand: "0x36c" currently throws on substring(2,4). It becomes "3366cc" and from there behaves exactly as "0x3366cc" always has. An existing input such as "0x3366cc" passes through the same prefix removal and the same three parseInt calls as before, so both results are unchanged.

Besides the two parsing blocks and the new helper, the comments need updating. The doc on convertColor says it expects six digits after an optional 0x, and the file header describes the colour methods. The doc on getColor says it parses the same way as convertColor, which stays true. getColor still checks whether its hex result starts with "#" before adding one. Integer.toHexString never yields that, so the check is harmless, and I leave it alone since it is not part of this feature.

The callers I know of pass theme colours from tribe data into getColor and wrap the result in Color.parseColor. convertColor is used on a "bk_color" field. All of these keep receiving identical strings for the inputs they get today.

A test should check a few things. "#3366cc", "3366cc" and "0x3366cc" should give the same result from each method. "36c" and "#36c" should equal "3366cc". Feeding getColor's output back into getColor should be stable outside the dark theme. Empty and null input should still return "cccccc". Inputs like "#12" or "0xzzzzzz" should still throw.

@@ -3,8 +3,9 @@
  * shared UploadManager on first use and hands the same one back afterwards. getOptionsMap wraps a
  * single key-value pair as upload options. getCropImageURL appends one of the QiNiuImageType style
  * suffixes to the path of an image URL on a recognised host, and getRecoveryCropImageURL strips
- * every such suffix again. convertColor and getColor turn a hex colour into a variant adjusted for
- * the theme read from Config.
+ * every such suffix again. convertColor and getColor turn a hex colour, written bare, after 0x or
+ * after #, in six digits or three-digit shorthand, into a variant adjusted for the theme read from
+ * Config.
  */
 package com.ralrinia.app.util;
 
@@ -82,22 +83,14 @@
     }
 
     /**
-     * Expects six hex digits, optionally after 0x; fewer characters or non-hex digits make the
-     * parsing below throw.
+     * Accepts the forms read by hexToHSV; malformed input makes that parsing throw.
      */
     public static String convertColor(String colorStr) {
         if (Misc.isEmptyOrNull(colorStr)) {
             return DEFAULT_COLOR;
         }
 
-        if(colorStr.startsWith("0x")) {
-            colorStr = colorStr.substring(2);
-        }
-        int r = Integer.parseInt(colorStr.substring(0,2),16);
-        int g = Integer.parseInt(colorStr.substring(2,4),16);
-        int b = Integer.parseInt(colorStr.substring(4,6),16);
-        float[]hsv = new float[3];
-        Color.RGBToHSV(r,g,b,hsv);
+        float[]hsv = hexToHSV(colorStr);
         // Saturation is forced to 0.75 and brightness is set per theme, so only the hue of the
         // input survives.
         hsv[1] = 0.75f;
@@ -131,25 +124,46 @@
             return DEFAULT_COLOR;
         }
 
+        float[]hsv = hexToHSV(colorStr);
+        if(Config.getInstance().getThemePreference().getTag() == AppTheme.DARK.getTag()) {
+            hsv[2] = 0.4f;
+        }
+        colorStr = Integer.toHexString(Color.HSVToColor(hsv)).toLowerCase();
+        if(colorStr.startsWith("ff") && colorStr.length() == 8) {
+            colorStr = colorStr.substring(2);
+        }
+        if(colorStr.startsWith("#")) {
+            return colorStr;
+        }
+        return "#" + colorStr;
+    }
+
+    /**
+     * Reads a hex colour into hue, saturation and brightness. The digits may follow 0x or #, and
+     * exactly three digits are read as shorthand with each digit doubled, so 36c means 3366cc.
+     * Otherwise six hex digits are expected; fewer characters or non-hex digits make the parsing
+     * throw.
+     */
+    private static float[] hexToHSV(String colorStr) {
         if(colorStr.startsWith("0x")) {
             colorStr = colorStr.substring(2);
+        } else if(colorStr.startsWith("#")) {
+            colorStr = colorStr.substring(1);
+        }
+        if(colorStr.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = colorStr.charAt(i);
+                expanded.append(c).append(c);
+            }
+            colorStr = expanded.toString();
         }
         int r = Integer.parseInt(colorStr.substring(0,2),16);
         int g = Integer.parseInt(colorStr.substring(2,4),16);
         int b = Integer.parseInt(colorStr.substring(4,6),16);
         float[]hsv = new float[3];
         Color.RGBToHSV(r,g,b,hsv);
-        if(Config.getInstance().getThemePreference().getTag() == AppTheme.DARK.getTag()) {
-            hsv[2] = 0.4f;
-        }
-        colorStr = Integer.toHexString(Color.HSVToColor(hsv)).toLowerCase();
-        if(colorStr.startsWith("ff") && colorStr.length() == 8) {
-            colorStr = colorStr.substring(2);
-        }
-        if(colorStr.startsWith("#")) {
-            return colorStr;
-        }
-        return "#" + colorStr;
+        return hsv;
     }
 
     /**
